The list of ambient-lighting effect types gives every row the same look, so a driver who opens it cannot tell which effect is currently chosen. Let the code that creates the adapter tell it the current type through an optional `selectedType` property, which can be changed at any time while the list is on screen. The matching row should stand out with a bold label and count as selected for the view system, and no other row should. When no type is given, rows must look as they do today, and taps must still only be reported.

The adapter takes a `list` of `EffectType` and an `onClick` callback, and neither says which type is in force. `onBindViewHolder` looks up the item at `holder.adapterPosition` and sets the text of `tvSubleafpageSettingName`, and that is all it does. Every row therefore gets the same treatment apart from its wording. In a list whose purpose is to choose one value, the current value is exactly what the user wants to see first.

I want the current type to be a mutable property, `selectedType`, that starts as null, and not a constructor parameter. The ambient lighting dialog builds the adapter from `EffectType.entries` with a trailing lambda, so the constructor has to keep accepting that call. A defaulted parameter placed before `onClick` would allow it, but it would break a caller that passes both arguments by position inside the parentheses. It would also fix the selection at construction, although the choice changes while the list is open. A property leaves the constructor alone and covers both the initial value and later changes.

The setter has to refresh the affected rows. `notifyDataSetChanged()` would be the shortest way, but it invalidates every holder, and until the next layout `adapterPosition` then returns `NO_POSITION`, which is -1. The click listener also looks up its item by adapter position, so a tap in that gap would index the list with -1. Calling `notifyItemChanged` only for rows whose type equals the previous or the new value avoids this, because a changed item keeps its position. It also leaves unaffected rows unbound. Comparing each item with the two values needs no special case for null, since no item in the list is null, and a type that is absent from the list simply matches nothing.

For the look of the row I rely only on views that the binding already provides. Setting `isSelected` on `itemVehicleSetting` gives accessibility services the state and lets any state-dependent drawable respond, but I cannot assume that the layout has such a drawable. A bold label makes the mark visible in any case. I do not want to overwrite whatever font the layout gives the label, so each holder keeps the typeface that the label has after inflation and derives the bold one from it. An unselected row gets the inflated typeface back, not a generic normal one.

Recycling is the main trap. A holder that has shown the selected type can later be bound to another one, so the typeface and `isSelected` must be assigned on every bind, in both directions. Setting them only for the matching row would leave stale bold labels behind. The file's opening comment says that `onBindViewHolder` only sets the label text, which stops being true, so it has to describe the selection as well.

Take a list of two types with the second one in force. Under the present lines, binding positions 0 and 1 sets two texts and nothing more. With `selectedType` set to the second type, position 0 gets `defaultTypeface` and `isSelected` false, while position 1 gets `selectedTypeface` and `isSelected` true. If the caller then assigns the first type, the setter notifies positions 0 and 1 and the mark moves. Assigning the same value again returns early and notifies nothing. With null, both rows keep the inflated typeface and are not selected.

A tap does not move the mark by itself. The caller may reject the choice or wait for the vehicle to accept it, so it should assign `selectedType` when the choice holds. The dialog probably needs a follow-up to do so. Tests should pin down the null default, the two notifications on a change, the absence of any on an equal assignment, and a holder rebound from the selected type to another one losing both the bold label and the selected state.

@@ -1,12 +1,14 @@
 /*
  * Shows ambient-lighting effect types as a list of rows, each labelled with a localized string,
  * and reports the tapped row's type through onClick. onCreateViewHolder inflates a row binding,
- * and the holder sets its click listener once when it is created. onBindViewHolder only sets the
- * label text. Both look up the item by the holder's adapter position in the same list.
+ * and the holder sets its click listener once when it is created. onBindViewHolder sets the label
+ * text and marks the row whose type equals selectedType. Both look up the item by the holder's
+ * adapter position in the same list. A tap does not change selectedType, the caller does.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.ambientlighting.effects
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,21 @@
         val onClick: (EffectType) -> Unit,
 ) : RecyclerView.Adapter<EffectsTypeListAdapter.VehicleSettingsViewHolder>() {
 
+    /**
+     * The effect type whose row is marked as the current one, or null to mark no row.
+     */
+    var selectedType: EffectType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the affected rows are notified. notifyDataSetChanged would leave the holders
+            // without an adapter position until the next layout, and a click needs that position.
+            list.forEachIndexed { position, type ->
+                if (type == previous || type == value) notifyItemChanged(position)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleSettingsViewHolder {
         val binding = ItemRcpSubleafpageSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VehicleSettingsViewHolder(binding)
@@ -29,8 +46,14 @@
     override fun onBindViewHolder(holder: VehicleSettingsViewHolder, position: Int) {
         // The label is looked up from the holder's current adapter position in the list, not from
         // the position argument.
+        val type = list[holder.adapterPosition]
+        val isCurrent = type == selectedType
         holder.viewBinding.tvSubleafpageSettingName.text = mapSettingTypeToText(
-                context = holder.itemView.context, type = list[holder.adapterPosition])
+                context = holder.itemView.context, type = type)
+        // Set for unmarked rows too, because a recycled holder may have shown the selected type.
+        holder.viewBinding.tvSubleafpageSettingName.typeface =
+                if (isCurrent) holder.selectedTypeface else holder.defaultTypeface
+        holder.viewBinding.itemVehicleSetting.isSelected = isCurrent
     }
 
     override fun getItemCount() = list.count()
@@ -40,6 +63,10 @@
      */
     inner class VehicleSettingsViewHolder(val viewBinding: ItemRcpSubleafpageSettingBinding)
             : RecyclerView.ViewHolder(viewBinding.root) {
+        // The typeface the label has after inflation, and its bold variant for the selected row.
+        val defaultTypeface: Typeface? = viewBinding.tvSubleafpageSettingName.typeface
+        val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
         init {
             viewBinding.itemVehicleSetting.setOnClickListener {
                 // The position is read when the row is clicked, not when it is bound, so the
